The booking form reads the selected service centre out of the centre spinner with the same long cast in two places, the time-slot lookup and the submit path. The submit path also checks names, email and phone in a nested if/else that is hard to follow. Please tidy both so each reads plainly, without changing which checks run, their order, or any feedback the user sees.

Two methods work out which centre the user has picked. getTimeSlots and requestBooking both call mCenterSpinner.getSelectedItem() and cast the result to AusServiceCentreCardAdapter.AusSSItem, each with the full nested class name. Both then rely on a null result meaning "no centre selected". That is one idea written out twice. If the spinner's item type or the way the selection is read ever changes, both casts have to change together. I want one small private method that returns the selected centre, or null when the spinner has nothing selected, and I want both call sites to use it. The null handling stays where it is: getTimeSlots still skips the presenter call, and requestBooking still returns quietly at the end when bookingCenter is null.

The first-stage validation in requestBooking is awkward. The success branch of FormUtils.validateInputs(mFirstNameField, mLastNameField, mEmailField) holds a nested phone check, and the else branch holds only a return. I could keep the shape and only invert the outer condition. It reads better as two flat guards, though. The first returns when names or email fail. The second returns when the phone field has text and fails validation. The second guard joins the two phone conditions with &&. Because of short-circuiting, FormUtils.validateInputs(mPhoneNumberField) is still called only when the field is non-empty. That matters, since validateInputs probably shows error feedback on the field it checks, and an empty optional phone field must not get an error.

I am leaving the order of everything else alone. selectedReasonPos, selectedReason and bookingCenter are still read at the top, before any check. The time-slot, reason and policy checks follow unchanged. The centre null check stays last, because moving it earlier would change which feedback a user sees when several things are wrong. The Javadoc above requestBooking lists the checks as names and email, phone if filled, time slot, reason, policy box. That stays true, so it needs no change. The existing return comments carry over to the new guards.

Some examples. With first name empty and phone "abc", the current code fails the outer validateInputs and goes to the else return, so the phone is never checked. Under the new lines the first guard returns, with the same result. With valid names and email and phone "abc", the current code enters the inner block and returns when the phone fails. The new second guard sees non-empty text, runs validation, gets false and returns. With valid names and email and an empty phone, both versions skip phone validation and go on to the time-slot check.

The spinner's own selection behaviour is the same as before, so I see no new edge cases. A test should cover three things: an empty phone field never triggers phone validation, an invalid non-empty phone stops submission before the time-slot toast, and an empty centre spinner still sends no time-slot request.

@@ -287,9 +287,16 @@
         getTimeSlots(mDatePickerFrag.getSelectedDate());
     }
 
+    /**
+     * The centre chosen in the centre spinner, or null when the spinner has no selection.
+     */
+    private AusServiceCentreCardAdapter.AusSSItem getSelectedCenter() {
+        return (AusServiceCentreCardAdapter.AusSSItem) mCenterSpinner.getSelectedItem();
+    }
+
     private void getTimeSlots(Calendar calendar) {
         // An empty centre spinner returns null, and then no slot request is sent.
-        AusServiceCentreCardAdapter.AusSSItem centerItem = (AusServiceCentreCardAdapter.AusSSItem) mCenterSpinner.getSelectedItem();
+        AusServiceCentreCardAdapter.AusSSItem centerItem = getSelectedCenter();
         if(centerItem != null) {
             // A US locale keeps the digits ASCII whatever the device locale; month and day are
             // zero-padded to two digits.
@@ -306,17 +313,15 @@
     private void requestBooking() {
         int selectedReasonPos = mReasonsSpinner.getSelectedItemPosition();
         Object selectedReason = mReasonsSpinner.getSelectedItem();
-        AusServiceCentreCardAdapter.AusSSItem bookingCenter = (AusServiceCentreCardAdapter.AusSSItem) mCenterSpinner.getSelectedItem();
-
-        if (FormUtils.validateInputs(mFirstNameField, mLastNameField, mEmailField)) {
-            // If phone number field is not empty, then its entry should be validated
-            if (!TextUtils.isEmpty(mPhoneNumberField.getText())) {
-                if (!FormUtils.validateInputs(mPhoneNumberField)) {
-                    return; // with phone number field not valid, it should stop the request booking process
-                }
-            }
-        } else {
+        AusServiceCentreCardAdapter.AusSSItem bookingCenter = getSelectedCenter();
+
+        if (!FormUtils.validateInputs(mFirstNameField, mLastNameField, mEmailField)) {
             return;   // with first name, last name and email fields not valid, it should stop the request booking process
+        }
+
+        // If phone number field is not empty, then its entry should be validated
+        if (!TextUtils.isEmpty(mPhoneNumberField.getText()) && !FormUtils.validateInputs(mPhoneNumberField)) {
+            return; // with phone number field not valid, it should stop the request booking process
         }
 
         // The picker's chosen time slot string is what becomes dateTimeBooking, so an empty one
